The video surface is sized wrongly in several cases. The screen size is captured once with fixed axes, so starting the player in landscape swaps the sides used for fitting. In portrait, a video wider than the screen's long-to-short ratio gets a surface as wide as the screen's long side, then an arbitrary shrink of its height. Fitting before a video size is known can collapse the surface to nothing. Zoom is capped by landscape bounds even in portrait. The surface should always fit the video inside the screen in the current orientation, keeping its aspect ratio.

Today `initScreenWH` stores `size.y` in `mScreenW` and `size.x` in `mScreenH`. The sizing code clearly treats `mScreenW` as the long side and `mScreenH` as the short one. The landscape comment works with a width of 1920 and a height of 1080. That only holds if the activity happens to be created in portrait, where `size.y` is the long side. If it is created in landscape, `mScreenW` becomes 1080 and `mScreenH` becomes 1920. Every later fit then uses a box turned on its side. The fix is to stop depending on the creation orientation. I will take the larger of the two display sides as `mScreenW` and the smaller as `mScreenH`, and document that on the fields.

The portrait branch is wrong on its own terms. It compares the video's width/height ratio against `mScreenW / mScreenH`, the landscape aspect of about 1.78. In portrait the available box is the short side wide and the long side tall. For any video wider than 1.78, the branch sets `params.width = mScreenW`, the long side of the screen, so the surface is wider than the portrait screen. The `params.height / 1.5` line looks like a patch over that overflow rather than a fit.

Take a 1920x1080 display and a 1920x800 video in portrait. The video ratio is 2.4, which is greater than 1.78, so the present code gives width 1920 and height 1920 / 2.4 = 800, then 800 / 1.5 = 533. The result is a 1920x533 surface on a screen 1080 wide. The same video under the landscape-style fit gives the right answer. With a 1080x1920 box and a height/width ratio of 800/1920 ≈ 0.4167, ratio times 1080 is 450, and 1920 > 450. So the height becomes 450 and the width stays 1080. That is the full screen width at the video's true aspect.

For a 640x480 video, the old portrait path happens to give 1080x810. The new path gives the same: ratio 0.75 times 1080 is 810, and 1920 > 810. Nothing that worked before changes.

So the landscape algorithm is already correct. It fits a video into a W by H box by checking whether the ratio-scaled height fits. The portrait case is the same algorithm with the box's sides exchanged. I will write one fit that picks the box from the orientation: `mScreenW` by `mScreenH` in landscape, `mScreenH` by `mScreenW` in portrait. Then it applies the existing ratio comparison.

The landscape example in the comment still works: 640x480 gives 1440x1080, and 1920x800 gives 1920x800, because 1080 > 800. If the orientation is neither portrait nor landscape, the old code touched no params, and the new code returns without touching them.

The same sizing exists twice, once inline in `onPrepared` and once in `fitSurface`. The two copies differ only in where they read the orientation. `onPrepared` uses `getScreenOrientation()`, and `fitSurface` uses the passed configuration. `fitSurface` also computes a local `orientation` that it never uses.

I could fix both copies in parallel, but then the next correction would again have to be made twice. Instead `onPrepared` will call `fitSurface(getResources().getConfiguration())`. That is exactly what `getScreenOrientation` reads, so `onPrepared` keeps keying on the current orientation. The unused local goes away.

`fitSurface` documents that it only changes the existing params object, so the caller has to set it again to redraw. `unzoom` does that. `onPrepared` and `onConfigurationChanged` do not. On the first track a layout pass probably follows anyway. On a later track change through `nextTrack` or the playlist strip, the surface may keep the old track's size until something else requests layout. Both callers will therefore hand the params back with `videoSurface.setLayoutParams`, as `unzoom` does. In `onPrepared` this happens before `mPlayer.start()`, so the existing comment that playback starts only after the size is chosen stays true.

There is an edge case in the fit itself. `onConfigurationChanged` can arrive before any track is prepared, for example after a track that failed to prepare. It can also arrive for a file with no video track. Then `getVideoWidth()` and `getVideoHeight()` are 0. The landscape path computes ratio 0/0, which is NaN. `(int) (NaN * w)` is 0, `mScreenH > 0` holds, and the surface height becomes 0. The portrait path divides by a zero or NaN ratio in a similar way. With no video size there is nothing to fit, so the new code returns early when either dimension is not positive and leaves the surface as it is.

Zoom has the same axis problem. The private `zoom` helper only grows the surface while `params.width <= mScreenW && params.height <= mScreenH`. That is the landscape box even in portrait. Take a 720x1280 portrait video in portrait on a 1920x1080 display. The fit gives a 1080x1920 surface, because ratio 1.777 times 1080 is 1920, which is not below 1920. So the width becomes 1920 / 1.777 = 1080 and the height stays 1920. The old bound check fails on the height, 1920 <= 1080, so zoom never does anything. With the box taken from the current orientation, 1080 <= 1080 and 1920 <= 1920 both hold, and one step grows the surface as the `zoom()` comment describes. Landscape bounds are unchanged, since there the box is still `mScreenW` by `mScreenH`. The helper's comment will now speak of the screen box instead of the field bounds.

Several things stay as they are. The public `MediaPlayerControl` methods, `rotateScreen`, `unzoom` and the order of work in `onPrepared` around starting playback are untouched. The test that presses back is unaffected, since `onBackPressed` does not change.

A test should pin down a few cases, probably through a Robolectric-style harness like the existing player test, with a fixed display and stubbed video sizes. It should check that a 1920x800 video in portrait gives a surface of 1080x450 on a 1920x1080 display. It should check that the landscape examples still give 1440x1080 and 1920x800. It should check that a zero video size leaves the previous params untouched. And it should check that `mScreenW` is the long side whether the activity is created in portrait or landscape.

@@ -58,7 +58,13 @@
 	 * video the intent chose.
 	 */
 	private int						mPosition;
+	/**
+	 * Short side of the display, whatever the orientation was when the activity was created.
+	 */
 	private int						mScreenH;
+	/**
+	 * Long side of the display, whatever the orientation was when the activity was created.
+	 */
 	private int						mScreenW;
 	private ArrayList<Track>		mVideosList;
 
@@ -199,8 +205,10 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		mScreenW = size.y;
-		mScreenH = size.x;
+		// The sizing code treats mScreenW as the long side, so the sides must not depend on the
+		// orientation the activity starts in.
+		mScreenW = Math.max(size.x, size.y);
+		mScreenH = Math.min(size.x, size.y);
 	}
 
 	@Override
@@ -368,45 +376,10 @@
 	{
 		mController.setMediaPlayer(this);
 		mController.setAnchorView((RelativeLayout) findViewById(R.id.videoSurfaceContainer));
-		int videoWidth = mPlayer.getVideoWidth();
-		int videoHeight = mPlayer.getVideoHeight();
-		int orientation = getScreenOrientation();
-		ViewGroup.LayoutParams params = videoSurface.getLayoutParams();
-		if (orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			if ((float) videoWidth / (float) videoHeight > (float) mScreenW / mScreenH)
-			{
-				params.width = mScreenW;
-				params.height = (int) (mScreenW / ((float) videoWidth / (float) videoHeight));
-				params.height = (int) (params.height / 1.5);
-			}
-			else
-			{
-				// a narrower video fills the width and keeps its ratio
-				params.width = mScreenH;
-				params.height = (int) (mScreenH / ((float) videoWidth / (float) videoHeight));
-			}
-		}
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			// Fits the video inside the box given by the fields while keeping its ratio. With
-			// mScreenW 1920, mScreenH 1080 and a 640x480 video, the ratio 0.75 gives 1440, which
-			// is not below 1080, so h stays 1080 and w becomes 1440. A 1920x800 video gives 800,
-			// so w stays 1920 and h becomes 800.
-			double ratio = (double) videoHeight / (double) videoWidth;
-			int h = mScreenH;
-			int w = mScreenW;
-			if (mScreenH > (int) (ratio * mScreenW))
-			{
-				h = (int) (ratio * w);
-			}
-			else
-			{
-				w = (int) (h / ratio);
-			}
-			params.width = w;
-			params.height = h;
-		}
+		// The new track's size is fitted for the current orientation and set again, so a track
+		// change redraws the surface at once.
+		fitSurface(getResources().getConfiguration());
+		videoSurface.setLayoutParams(videoSurface.getLayoutParams());
 
 		// Playback starts only after the surface size has been chosen.
 		mPlayer.start();
@@ -575,48 +548,55 @@
 	{
 		super.onConfigurationChanged(config);
 		fitSurface(config);
+		videoSurface.setLayoutParams(videoSurface.getLayoutParams());
 	}
 
 	/** The fit of the surface to the video that a turn gives, for config's orientation. */
 	private void fitSurface(Configuration config)
 	{
-		// Uses the same sizing as onPrepared but keys on the given configuration's orientation. It
-		// changes only the existing params object, so a caller such as unzoom must set it again to
-		// redraw.
+		// Fits the video inside the screen box of the given configuration's orientation while
+		// keeping its ratio: landscape gives a mScreenW by mScreenH box, portrait a mScreenH by
+		// mScreenW box. It changes only the existing params object, so a caller such as unzoom
+		// must set it again to redraw.
 		int videoWidth = mPlayer.getVideoWidth();
 		int videoHeight = mPlayer.getVideoHeight();
-		int orientation = getScreenOrientation();
+		// Before a track is prepared, or for a track without video, there is no size to fit, so
+		// the surface keeps what it has.
+		if (videoWidth <= 0 || videoHeight <= 0)
+			return;
+		int boxW;
+		int boxH;
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			boxW = mScreenH;
+			boxH = mScreenW;
+		}
+		else
+			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+			{
+				boxW = mScreenW;
+				boxH = mScreenH;
+			}
+			else
+				return;
+		// With a 1920x1080 screen in landscape and a 640x480 video, the ratio 0.75 gives 1440,
+		// which is not below 1080, so h stays 1080 and w becomes 1440. A 1920x800 video gives 800,
+		// so w stays 1920 and h becomes 800. In portrait the box is 1080x1920, and that 1920x800
+		// video gives 450, so w stays 1080 and h becomes 450.
+		double ratio = (double) videoHeight / (double) videoWidth;
+		int h = boxH;
+		int w = boxW;
+		if (boxH > (int) (ratio * boxW))
+		{
+			h = (int) (ratio * w);
+		}
+		else
+		{
+			w = (int) (h / ratio);
+		}
 		ViewGroup.LayoutParams params = videoSurface.getLayoutParams();
-		if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			if ((float) videoWidth / (float) videoHeight > (float) mScreenW / mScreenH)
-			{
-				params.width = mScreenW;
-				params.height = (int) (mScreenW / ((float) videoWidth / (float) videoHeight));
-				params.height = (int) (params.height / 1.5);
-			}
-			else
-			{
-				params.width = mScreenH;
-				params.height = (int) (mScreenH / ((float) videoWidth / (float) videoHeight));
-			}
-		}
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			double ratio = (double) videoHeight / (double) videoWidth;
-			int h = mScreenH;
-			int w = mScreenW;
-			if (mScreenH > (int) (ratio * mScreenW))
-			{
-				h = (int) (ratio * w);
-			}
-			else
-			{
-				w = (int) (h / ratio);
-			}
-			params.width = w;
-			params.height = h;
-		}
+		params.width = w;
+		params.height = h;
 	}
 
 	private int getScreenOrientation()
@@ -645,9 +625,12 @@
 
 	private void zoom(ViewGroup.LayoutParams params, int h, int w)
 	{
-		// Growth happens only while both sides are within the field bounds, so one step can pass
-		// them and any later steps do nothing.
-		if (params.width <= mScreenW && params.height <= mScreenH)
+		// Growth happens only while both sides are within the screen box of the current
+		// orientation, so one step can pass it and any later steps do nothing.
+		boolean portrait = getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT;
+		int boxW = portrait ? mScreenH : mScreenW;
+		int boxH = portrait ? mScreenW : mScreenH;
+		if (params.width <= boxW && params.height <= boxH)
 		{
 			params.width = params.width + w;
 			params.height = params.height + h;
